The keyed access to GatewayLoaded has to be kept in step by hand. The accepted keys are written out once as a set, once for reading and once for writing, and nothing checks that the three agree. If a new field is forgotten in one of them, the key is silently ignored on read or write, with no compile error. Please make one definition per field decide whether a key is listed, readable and writable, and with which type. Existing keys, their order, the type checks, the handling of null and the JSON must stay exactly as they are.

The comment above the data class says what is wrong: to add a property, five places must stay in sync. Two of them, the constructor parameter and the `JsonPropertyOrder` list, belong to serialization. The other three are a `P_` constant, its entry in `PROPERTY_NAMES`, and a pair of `when` branches. That really means four separate entries for keyed access, and the compiler relates none of them to the others.

The failure is quiet in every direction. `getProperty` returns null at once if `PROPERTY_NAMES` does not contain the key, and its `when` ends in `else -> null`. `setProperty` has the same membership test in its `if`, and its `when` is a statement without an `else`. So a key that is in the set but has no write branch is accepted and then ignored, and a key that has both branches but is missing from the set is never reached.

Null makes this harder to notice. The comment in `getProperty` already says that an unknown key and a known key with a null field look the same to the caller. A forgotten read branch therefore looks exactly like a field that nobody filled in. For an event record, that probably means data goes missing downstream without any error, which is a good reason to make the mistake impossible instead of documenting it.

What the set and the two `when` blocks repeat is a single fact per field: this key belongs to this property, which has this type. I want to state that fact once. A map from key to accessor, `ACCESSORS`, can hold it. `getProperty` looks up the accessor and reads, `setProperty` looks it up and writes, and `PROPERTY_NAMES` is computed from the keys of the map. A key then either has all three capabilities or none.

For the accessor I use a Kotlin property reference such as `GatewayLoaded::amount`, typed as `KMutableProperty1<GatewayLoaded, T?>`. It carries both the getter and the setter, so the read side and the write side of an entry cannot point at different fields. Separate read and write lambdas would work as well, but they would bring back a small version of the same problem, because one line could read `amount` and write `amountEur`. `KMutableProperty1` is in the standard library, and calling `get` and `set` on such a reference does not need the full reflection artifact.

Another option is to find the properties by reflection over the class and drop the table. I reject that. It would need the additional reflection library, it would have to exclude `en` and `propertyNames` by some rule, and it would leave the order of the keys to whatever reflection returns. An explicit table keeps the set of keys and their order as a deliberate choice that can be read in one place.

The type check also comes from the property. The helper `accessor` is inline with a reified `T`, inferred from the reference, and it passes `{ it as? T }` as the cast. For `merchantHasWco` the cast is to `Boolean`, and for `gwSource` it is to `GwSourceEnum`. Today each write branch repeats the type by hand in an `is` check. The compiler already rejects a wrong type there, so the gain is less repetition and not additional safety.

Take `setProperty("amount", 10)` as an example. Under the present lines the key is in the set, the `P_AMOUNT` branch tests `value is Double`, the boxed value is an `Int`, and the field keeps what it had. Under the new lines the lookup finds the accessor for `amount`, `it as? Double` gives null for that `Int`, and `write` does nothing. With `10.0` both versions store `10.0`, and `getProperty("amount")` then returns it. I keep this strictness on purpose, since widening numbers would be a separate decision.

The two list fields need a closer look, because generics are erased. Today the branch checks `value is List<*>` and then casts to `List<String>` without checking. With `T` as `List<String>`, the reified safe cast also tests only the outer `List` type at runtime. So `setProperty("qcoPaymentOptions", listOf(1, 2))` still stores the list as given, and a `String` passed for that key is still dropped. I do not tighten this here, because existing callers might get a different result, and I keep a comment at the table that states the limit.

Null and unknown keys keep their present meaning. `setProperty` still tests `value != null` before it writes anything, so null still cannot clear a field. With the key `"GwSessionId"`, `getProperty` returns null today because the set does not contain it, and it returns null afterwards because the map lookup finds nothing. The key `"isTrustedMerchantMobile"` also finds nothing, since the value of `P_IS_TRUSTED_MERCHANT_MOBILE` is `"isRenneNixMobile"`. That mismatch is easy to misread, so a comment stays beside its entry.

`PROPERTY_NAMES` is public, so it keeps its name and its type `Set<String>`. `mapOf` keeps insertion order just as `setOf` does, and I list the entries in the present order, so iteration gives the same sequence. I call `toSet()` on the keys so that the public value is a set of its own and not a view of the private map. Its declaration has to come after `ACCESSORS`, because companion properties are initialized in textual order and the map would otherwise still be null.

The accessor class and the table are both private, so nothing new is offered to callers. The base type `EventData` registers this class as a JSON subtype under the name "GatewayLoaded", and that depends only on the class and its name, which do not change. Serialization should also be unaffected, because the table lives in the companion and is not an instance property that Jackson would write. The constructor parameters and their `JsonProperty` keys are left alone.

Several comments become false and have to change too. The file header says that a key can be missing from the set even when a `when` branch exists, the class comment counts five places, and the companion comment says that the `P_` constants are shared by `getProperty` and `setProperty`. Four places remain for a new property: the constructor parameter, the order list, the constant and the table entry. The table cannot cover the first two, because annotation arguments must be compile-time constants.

A test should pin down the contract for all keys at once. It can set a value of the right type for every name in `propertyNames`, read it back through `getProperty`, and compare it with the field itself, which would expose an entry bound to the wrong property of the same type. It should also compare `propertyNames` with the expected list in order. Beyond that, a few single cases are enough: an `Int` for `amount` is dropped, null leaves a filled field alone, an unknown key reads as null, and a list with elements of another type is still stored.

@@ -3,14 +3,15 @@
  * fields serialized by Jackson under keys equal to the companion's P_ constants. Besides direct
  * field access, the EventData methods give access by key: getProperty reads a field, setProperty
  * writes one after a runtime type check, and propertyNames lists the accepted keys. All three
- * depend on PROPERTY_NAMES, so a key missing from that set is neither read nor written even when a
- * when branch for it exists. The nested enum fixes the JSON text used for the gwSource field.
+ * are driven by the ACCESSORS table, so a key is either listed, readable and writable, or unknown
+ * to all of them. The nested enum fixes the JSON text used for the gwSource field.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson writes keys in this order, "en" first. Any property left off the list is written after
@@ -45,9 +46,8 @@
     "isRenneNixMobile"
 )
 /**
- * To add a property, update five places that must stay in sync: the constructor parameter with its
- * JsonProperty, this annotation's list, a P_ constant, PROPERTY_NAMES, and both when branches
- * below.
+ * To add a property, update four places that must stay in sync: the constructor parameter with its
+ * JsonProperty, this annotation's list, a P_ constant, and an entry in ACCESSORS.
  */
 data class GatewayLoaded(
     @param:JsonProperty("gwSessionId") var gwSessionId: String? = null,
@@ -85,42 +85,9 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown key and a known key whose field is still null both return null, so callers
         // that must tell them apart should check propertyNames first.
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-
         // Matching is by exact string equality on the key text, so "GwSessionId" or
-        // "gw_session_id" falls through to else and returns null.
-        return when (propertyName) {
-            P_GW_SESSION_ID -> gwSessionId
-            P_GW_SOURCE -> gwSource
-            P_MERCHANT_ID -> merchantId
-            P_MERCHANT_GROUP_ID -> merchantGroupId
-            P_MERCHANT_GROUP_NAME -> merchantGroupName
-            P_MERCHANT_COUNTRY -> merchantCountry
-            P_MERCHANT_ENTITY -> merchantEntity
-            P_MERCHANT_GROUP_CLASS -> merchantGroupClass
-            P_MERCHANT_GROUP_SUB_CLASS -> merchantGroupSubClass
-            P_MERCHANT_HAS_WCO -> merchantHasWco
-            P_MERCHANT_HAS_QCO -> merchantHasQco
-            P_AMOUNT -> amount
-            P_CURRENCY -> currency
-            P_AMOUNT_EUR -> amountEur
-            P_IP_COUNTRY -> ipCountry
-            P_GW_LOAD_SCREEN -> gwLoadScreen
-            P_QCO_GATEWAY_TYPE -> qcoGatewayType
-            P_QCO_PAYMENT_OPTIONS -> qcoPaymentOptions
-            P_WCO_PAYMENT_OPTIONS -> wcoPaymentOptions
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            P_HAS_ACCOUNT -> hasAccount
-            P_USER_IDENTIFIER -> userIdentifier
-            P_HAS_MOBILE_APP -> hasMobileApp
-            // Looked up with the key "isSkrillJS", the same text as the JSON key, not a form
-            // derived from the Kotlin property name.
-            P_IS_SKRILL_J_S -> isSkrillJS
-            // The constant's name differs from its text, but the text "isRenneNixMobile" is what
-            // callers pass and what Jackson writes.
-            P_IS_TRUSTED_MERCHANT_MOBILE -> isRenneNixMobile
-            else -> null
-        }
+        // "gw_session_id" finds no accessor and returns null.
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     // Returns the one shared companion set, not a copy per instance. JsonIgnore keeps Jackson from
@@ -133,39 +100,7 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value cannot clear a field through this method. To reset one, assign the property
         // directly.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_GW_SESSION_ID -> if (value is String) this.gwSessionId = value
-                P_GW_SOURCE -> if (value is GwSourceEnum) this.gwSource = value
-                P_MERCHANT_ID -> if (value is String) this.merchantId = value
-                P_MERCHANT_GROUP_ID -> if (value is String) this.merchantGroupId = value
-                P_MERCHANT_GROUP_NAME -> if (value is String) this.merchantGroupName = value
-                P_MERCHANT_COUNTRY -> if (value is String) this.merchantCountry = value
-                P_MERCHANT_ENTITY -> if (value is MerchantEntity) this.merchantEntity = value
-                P_MERCHANT_GROUP_CLASS -> if (value is String) this.merchantGroupClass = value
-                P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) this.merchantGroupSubClass = value
-                P_MERCHANT_HAS_WCO -> if (value is Boolean) this.merchantHasWco = value
-                P_MERCHANT_HAS_QCO -> if (value is Boolean) this.merchantHasQco = value
-                // The check is on the runtime class, so setProperty("amount", 10) passes an Int
-                // and is dropped, while setProperty("amount", 10.0) stores 10.0.
-                P_AMOUNT -> if (value is Double) this.amount = value
-                P_CURRENCY -> if (value is Currency) this.currency = value
-                P_AMOUNT_EUR -> if (value is Double) this.amountEur = value
-                P_IP_COUNTRY -> if (value is String) this.ipCountry = value
-                P_GW_LOAD_SCREEN -> if (value is String) this.gwLoadScreen = value
-                P_QCO_GATEWAY_TYPE -> if (value is String) this.qcoGatewayType = value
-                // Generic types are erased at runtime, so only the outer List type is checked
-                // here, and the list is stored as given without inspecting its elements.
-                P_QCO_PAYMENT_OPTIONS -> if (value is List<*>) this.qcoPaymentOptions = value as List<String>
-                P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) this.wcoPaymentOptions = value as List<String>
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) this.isIframeEmbedded = value
-                P_HAS_ACCOUNT -> if (value is Boolean) this.hasAccount = value
-                P_USER_IDENTIFIER -> if (value is String) this.userIdentifier = value
-                P_HAS_MOBILE_APP -> if (value is Boolean) this.hasMobileApp = value
-                P_IS_SKRILL_J_S -> if (value is Boolean) this.isSkrillJS = value
-                P_IS_TRUSTED_MERCHANT_MOBILE -> if (value is Boolean) this.isRenneNixMobile = value
-            }
-        }
+        if (value != null) ACCESSORS[propertyName]?.write(this, value)
     }
 
     // Each entry's JsonProperty text equals its value, so renaming one means renaming both.
@@ -187,8 +122,21 @@
         FTX("FTX");
     }
 
-    // NAME supplies the default for en. The P_ constants are shared by getProperty, setProperty,
-    // PROPERTY_NAMES and the JsonProperty keys, which all use the same text.
+    // Binds one key to its field. cast returns null for a value of the wrong type, and write then
+    // leaves the field as it is.
+    private class Accessor<T : Any>(
+        private val property: KMutableProperty1<GatewayLoaded, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: GatewayLoaded): T? = property.get(event)
+
+        fun write(event: GatewayLoaded, value: Any) {
+            cast(value)?.let { property.set(event, it) }
+        }
+    }
+
+    // NAME supplies the default for en. The P_ constants are the keys of ACCESSORS and have the
+    // same text as the JsonProperty keys.
     companion object {
         const val NAME = "GatewayLoaded"
 
@@ -226,36 +174,48 @@
         const val P_IS_TRUSTED_MERCHANT_MOBILE = "isRenneNixMobile"
 
         /**
-         * setOf keeps insertion order, so iterating propertyNames yields the keys in the order
-         * listed here, which matches the JsonPropertyOrder list after "en". Membership in this set
-         * is the gate for both getProperty and setProperty.
-         */
-        val PROPERTY_NAMES = setOf(
-            P_GW_SESSION_ID,
-            P_GW_SOURCE,
-            P_MERCHANT_ID,
-            P_MERCHANT_GROUP_ID,
-            P_MERCHANT_GROUP_NAME,
-            P_MERCHANT_COUNTRY,
-            P_MERCHANT_ENTITY,
-            P_MERCHANT_GROUP_CLASS,
-            P_MERCHANT_GROUP_SUB_CLASS,
-            P_MERCHANT_HAS_WCO,
-            P_MERCHANT_HAS_QCO,
-            P_AMOUNT,
-            P_CURRENCY,
-            P_AMOUNT_EUR,
-            P_IP_COUNTRY,
-            P_GW_LOAD_SCREEN,
-            P_QCO_GATEWAY_TYPE,
-            P_QCO_PAYMENT_OPTIONS,
-            P_WCO_PAYMENT_OPTIONS,
-            P_IS_IFRAME_EMBEDDED,
-            P_HAS_ACCOUNT,
-            P_USER_IDENTIFIER,
-            P_HAS_MOBILE_APP,
-            P_IS_SKRILL_J_S,
-            P_IS_TRUSTED_MERCHANT_MOBILE
+         * mapOf keeps insertion order, so iterating propertyNames yields the keys in the order
+         * listed here, which matches the JsonPropertyOrder list after "en". An entry here is all
+         * that getProperty, setProperty and propertyNames need to know a key.
+         */
+        private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+            P_GW_SESSION_ID to accessor(GatewayLoaded::gwSessionId),
+            P_GW_SOURCE to accessor(GatewayLoaded::gwSource),
+            P_MERCHANT_ID to accessor(GatewayLoaded::merchantId),
+            P_MERCHANT_GROUP_ID to accessor(GatewayLoaded::merchantGroupId),
+            P_MERCHANT_GROUP_NAME to accessor(GatewayLoaded::merchantGroupName),
+            P_MERCHANT_COUNTRY to accessor(GatewayLoaded::merchantCountry),
+            P_MERCHANT_ENTITY to accessor(GatewayLoaded::merchantEntity),
+            P_MERCHANT_GROUP_CLASS to accessor(GatewayLoaded::merchantGroupClass),
+            P_MERCHANT_GROUP_SUB_CLASS to accessor(GatewayLoaded::merchantGroupSubClass),
+            P_MERCHANT_HAS_WCO to accessor(GatewayLoaded::merchantHasWco),
+            P_MERCHANT_HAS_QCO to accessor(GatewayLoaded::merchantHasQco),
+            // The check is on the runtime class, so setProperty("amount", 10) passes an Int and
+            // is dropped, while setProperty("amount", 10.0) stores 10.0.
+            P_AMOUNT to accessor(GatewayLoaded::amount),
+            P_CURRENCY to accessor(GatewayLoaded::currency),
+            P_AMOUNT_EUR to accessor(GatewayLoaded::amountEur),
+            P_IP_COUNTRY to accessor(GatewayLoaded::ipCountry),
+            P_GW_LOAD_SCREEN to accessor(GatewayLoaded::gwLoadScreen),
+            P_QCO_GATEWAY_TYPE to accessor(GatewayLoaded::qcoGatewayType),
+            // Generic types are erased at runtime, so only the outer List type is checked, and the
+            // list is stored as given without inspecting its elements.
+            P_QCO_PAYMENT_OPTIONS to accessor(GatewayLoaded::qcoPaymentOptions),
+            P_WCO_PAYMENT_OPTIONS to accessor(GatewayLoaded::wcoPaymentOptions),
+            P_IS_IFRAME_EMBEDDED to accessor(GatewayLoaded::isIframeEmbedded),
+            P_HAS_ACCOUNT to accessor(GatewayLoaded::hasAccount),
+            P_USER_IDENTIFIER to accessor(GatewayLoaded::userIdentifier),
+            P_HAS_MOBILE_APP to accessor(GatewayLoaded::hasMobileApp),
+            P_IS_SKRILL_J_S to accessor(GatewayLoaded::isSkrillJS),
+            // The constant's name differs from its text "isRenneNixMobile", which callers pass.
+            P_IS_TRUSTED_MERCHANT_MOBILE to accessor(GatewayLoaded::isRenneNixMobile)
         )
+
+        // Must stay below ACCESSORS, because companion properties are initialized in this order.
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
+
+        // T is inferred from the property, so the runtime check always matches the field's type.
+        private inline fun <reified T : Any> accessor(property: KMutableProperty1<GatewayLoaded, T?>) =
+            Accessor(property) { it as? T }
     }
 }
